The test domain controller always serves exactly what its LDIF file holds, and tests have no way to change it. That leaves the import's handling of a changing directory untested: a user joining or leaving the admin group, an account being moved or deleted, an attribute being renamed. Tests need to change the stand-in between imports. The stand-in also needs a way back to its freshly loaded state, so a test that keeps one directory across several cases does not leak its changes into the next. Existing uses must behave as they do now.

The helper starts an in-memory directory server rooted at DC=corp,DC=example, imports stubs/dc/directory.ldif with the clear flag set, and starts listening on a free port. Once the constructor returns, the `server` field is private and the class exposes only connection details through `controller()`, plus `unreachable()`, `add`, `addAndImport`, `await` and `close`. No test can touch the directory's content after that. Every import therefore reads the same entries, so the code that reconciles a second import with the first one never sees a difference.

That reconciliation is where the interesting behaviour is. It covers users who appear or disappear, machines moved to another OU, members added to or removed from the group named in `setAdminRoleGroupNames("Helpdesk")`, and attributes whose values change. To test any of it, a test has to import, change the directory, and import again. The only alternative today is a second LDIF file per scenario, which would need its own server, a second base DN, or copies of the data. That scales badly and hides what each test changes.

The cleanest fix is to put a few directory-level operations on the stand-in itself, next to the data it serves. The UnboundID server already offers `add(String...)` for LDIF lines, `modify` with `Modification` objects, `modifyDN` and `delete`, all usable in-process without a network connection. I also considered exposing the raw `InMemoryDirectoryServer` through a getter. That is less code, but it leaks the library type into every test and leaves each test to assemble modifications and RDNs by hand. Named operations that match what a test wants to say read better in the test bodies and keep the LDAP vocabulary in one place.

I plan six operations. `addEntry` takes LDIF lines for a new user, machine or group. `addMember` and `removeMember` change the `member` attribute of a group. `replace` sets an attribute to new values. `move` puts an entry under a new parent while keeping its RDN. `delete` removes an entry. All of them take DNs as strings, because the LDIF defines the entries and the tests know the DNs they care about. For `move` I derive the RDN with `new DN(dn).getRDNString()`, so the caller gives only the entry and its new parent, and I pass `true` for deleting the old RDN value. Take "CN=someone,OU=Staff,DC=corp,DC=example" moved under "OU=Moved,DC=corp,DC=example": the RDN is "CN=someone" and the entry ends up at "CN=someone,OU=Moved,DC=corp,DC=example". Today that move cannot be expressed at all.

The second half is getting back to the loaded state. One existing test keeps a `TestDirectory` in a field and closes it explicitly, so it probably creates one per test. Other tests open a directory in try-with-resources and run several imports against it. A test that removes the Helpdesk members and then adds another domain would otherwise change what the next `addAndImport` sees. The in-memory server can capture and restore snapshots. I take one in the constructor right after `importFromLDIF`, before `startListening`, and keep it in a final field. A `reset()` method restores it. Taking it at that point means the snapshot holds exactly the LDIF content. Nothing else has reached the server yet, because the listener has not started.

Reloading the LDIF with `importFromLDIF(true, ...)` again would also work for a reset. But it reparses the file on every call, and it ties the reset to the path string in the constructor. The snapshot is cheaper and always matches whatever the constructor loaded.

Edge cases. Removing a member who is not in the group, deleting an entry that has children, or moving to a parent that does not exist all make the server throw an `LDAPException`. I let that propagate through `throws Exception`, like the rest of the file, so a test with a wrong DN fails loudly instead of importing an unchanged directory. `replace` with no values clears the attribute, which the REPLACE modification type allows and which lets a test empty an attribute. Because the server runs with `setSchema(null)`, added entries and attributes are not checked against a schema, so tests can add AD-style attributes freely. `reset()` also undoes entries added through `addEntry`, because a restore replaces the whole data set, not just the modified entries.

Interceptors stay as they are. They are passed into the config before the server exists, and nothing in the new operations touches the config. The constructor signature does not change, so `new TestDirectory()` and `new TestDirectory(new OneMemberARange())` compile and behave the same. `controller()`, `unreachable()`, `add`, `addAndImport`, `await` and `close` keep their bodies. The class comment changes, because it now describes a directory that tests can alter and restore, not only one that serves the LDIF.

The imports grow by the snapshot class from the listener package and by `DN`, `Modification` and `ModificationType` from the SDK package. All four come from the UnboundID library the file already depends on.

The tests that should follow pin down a few behaviours. First: import a domain, call `removeMember` on the Helpdesk group for an imported admin, import again, and expect that user to lose the admin role. Second: `move` a machine entry and check that the re-import follows it instead of duplicating it. Third: after `reset()`, a fresh import sees the original members again. These are tests for the import code, written with this helper. Within the helper itself, the property that matters is that `reset()` restores the state right after the LDIF load, regardless of what was added, changed or deleted in between.

@@ -8,18 +8,26 @@
 import com.bellator.identity.imanager.backend.service.DomainImportService;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
+import com.unboundid.ldap.sdk.DN;
+import com.unboundid.ldap.sdk.Modification;
+import com.unboundid.ldap.sdk.ModificationType;
 
 import org.springframework.context.ApplicationContext;
 
 /**
  * The domain controller stand-in of stubs/dc: the UnboundID in-memory directory server serving
- * stubs/dc/directory.ldif under DC=corp,DC=example, in the test's JVM on a free port.
+ * stubs/dc/directory.ldif under DC=corp,DC=example, in the test's JVM on a free port. Tests may
+ * change its entries between imports and {@link #reset} it to the content loaded from the file.
  */
 public final class TestDirectory implements AutoCloseable {
 
 	private final InMemoryDirectoryServer server;
+
+	/** The entries of stubs/dc/directory.ldif, as loaded */
+	private final InMemoryDirectoryServerSnapshot loaded;
 
 	public TestDirectory(InMemoryOperationInterceptor... interceptors) throws Exception {
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("DC=corp,DC=example");
@@ -30,6 +38,7 @@
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 0));
 		server = new InMemoryDirectoryServer(config);
 		server.importFromLDIF(true, "stubs/dc/directory.ldif");
+		loaded = server.createSnapshot();
 		server.startListening();
 	}
 
@@ -41,6 +50,36 @@
 		controller.setPort(server.getListenPort());
 		controller.setBaseDn("DC=corp,DC=example");
 		return controller;
+	}
+
+	/** Adds the entry these LDIF lines describe, starting with its "dn:" line, to the stand-in. */
+	public void addEntry(String... ldifLines) throws Exception {
+		server.add(ldifLines);
+	}
+
+	/** Makes the entry of memberDn a member of the group of groupDn. */
+	public void addMember(String groupDn, String memberDn) throws Exception {
+		server.modify(groupDn, new Modification(ModificationType.ADD, "member", memberDn));
+	}
+
+	/** Takes the entry of memberDn out of the group of groupDn. */
+	public void removeMember(String groupDn, String memberDn) throws Exception {
+		server.modify(groupDn, new Modification(ModificationType.DELETE, "member", memberDn));
+	}
+
+	/** Sets the attribute of the entry of dn to these values, or clears it if there are none. */
+	public void replace(String dn, String attribute, String... values) throws Exception {
+		server.modify(dn, new Modification(ModificationType.REPLACE, attribute, values));
+	}
+
+	/** Moves the entry of dn, keeping its RDN, under the entry of parentDn. */
+	public void move(String dn, String parentDn) throws Exception {
+		server.modifyDN(dn, new DN(dn).getRDNString(), true, parentDn);
+	}
+
+	/** Deletes the entry of dn, which must have no entries under it. */
+	public void delete(String dn) throws Exception {
+		server.delete(dn);
 	}
 
 	/** @return an Active Directory server nothing answers at */
@@ -90,6 +129,11 @@
 		return status;
 	}
 
+	/** Undoes every change to the entries since the stand-in loaded stubs/dc/directory.ldif. */
+	public void reset() {
+		server.restoreSnapshot(loaded);
+	}
+
 	@Override
 	public void close() {
 		server.shutDown(true);
